In the photo and video editors, every tab change builds the tab's child fragment from scratch and throws the previous one away. If a user leaves a tab and returns to it, whatever that fragment held, such as a scroll position or a half-made choice, is gone.

Please let a screen that uses `TabSelectionHandler` for editor tabs opt in to getting the same fragment back on return, with only the current tab's fragment on display, including after quick tab changes or a restored screen. This must be off by default, so existing two-argument callers behave as they do today.

For kinds 0 and 1, `onTabSelected` looks up a fragment class by tab position and calls `replace` on `R.id.tab_content` with the result of `getConstructor().newInstance()`. The instance is therefore always new. `onTabUnselected` then finds the old tab's fragment by its class-name tag and calls `remove` on it. Between them, these two steps guarantee that nothing a tab fragment holds in its fields or views survives a visit to another tab.

Take an editor at position 2, where the user moves to position 3 and then back to 2. Under the present lines the first instance of entry 2 is removed when the user leaves, and the return creates a second instance with its initial state. With the option on, the first instance is detached when the user leaves and attached again on the return, so its fields are intact and the framework can restore its saved view state. With the option off, the same sequence still produces two separate instances.

The choice belongs in the constructor, because the handler is the only object that sees both halves of a tab change. I add a third parameter, `keepTabFragments`, with a default of `false`. `EditorFragment` creates its listener as `TabSelectionHandler(this, 0)`, and the gallery screens also pass two arguments, so all of them still compile and get the current behaviour. The `EditorTabListener` alias simply picks up the optional parameter. A new `kind` value would be the other route, but `kind` already decides how `target` is cast, and lifetime is a separate question.

For keeping the fragment I prefer `detach` and `attach` to `hide` and `show`. A hidden fragment stays resumed with its whole view tree in memory, so up to five tabs could go on reacting to changes while only one is on display. A detached fragment loses its view and stops, but the `FragmentManager` keeps the instance and its saved view state. The cost is that the view is built again on return, which already happens on every selection today. View state that the framework cannot save, for example in a view without an id, is still lost unless the fragment holds it in a field.

Changing only the unselect side would not be enough. If the old fragment were detached but selection still called `replace` with a new instance, the detached one would never be used again, and two fragments would carry the same tag. Selection therefore has to look up the tag first, attach the fragment if it exists, and otherwise add a new one under the class name. Both editors need exactly this, so I move the work into one private function, `showTabFragment`, which takes the host fragment and the nullable class. Its default path keeps the same `replace` call, including the empty transaction for a null class.

The lookup has a timing problem, because `commit` is asynchronous. Suppose code selects position 0, then 1, then 0 again before the main looper runs. The first fragment might still be pending when the tag is looked up, so the lookup would return null and a second copy would be added. Calling `executePendingTransactions` before the lookup closes that gap, and it also applies the detach that `onTabUnselected` has just queued. That call throws if the same manager is already executing transactions, so a tab must not be selected from inside one. I only make the call when the option is on.

`replace` also has a useful side effect that the new path must reproduce: it clears whatever else is in the container. After the screen is recreated, the child manager may restore the fragment for position 3 while the tab layout starts at position 0. No unselect call arrives for position 3 in that case, so two fragments would overlap. For this reason the opt-in path detaches every other fragment whose id is `R.id.tab_content`. This also covers an unselect that found nothing because its fragment was still pending, and a null entry, which leaves the container empty.

Error handling stays as it is. A commit after the state is saved is still caught in `onTabUnselected`, and with the option on this means that the detach is skipped rather than the removal. On the selection side such a commit still throws, as it does today. If a table lists the same class at two positions, those tabs would share one kept instance, because the tag is the class name. The tables probably hold distinct classes, but that should be checked before a screen turns the option on.

Several comments describe only the old behaviour: the file header, the note on position 2 and the notes around the tag lookup. They need to cover both modes.

Tests should pin the default first: going from position 2 to 3 and back gives a different instance, and only one fragment is in the manager. With the option on, the same sequence should return the identical instance, and the other fragment should be detached. Further cases should select 0, 1 and 0 without draining the looper and expect one instance per tag, and should start at position 0 with a restored fragment for position 3 and expect only the first to be attached.

@@ -2,7 +2,8 @@
  * A single TabLayout listener serves several screens, and kind decides both how target is cast and
  * what a tab change does. Kinds 0 and 1 swap an editor's child tab fragment by position and push
  * the matching EditorMode to its view model. On unselect they remove the old tab's fragment, found
- * by its class-name tag. Kinds 2 and 3 recolor the custom TabItem label on select and restore a
+ * by its class-name tag. With keepTabFragments they detach it instead and attach it on return.
+ * Kinds 2 and 3 recolor the custom TabItem label on select and restore a
  * themed color on unselect. Kinds 4 and 5 map the tab id to a media type and refresh a selection
  * list. Other kinds move a ViewPager or ViewPager2 to the tab position.
  */
@@ -23,24 +24,21 @@
 
 class TabSelectionHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Only kinds 0 and 1 read this. When it is true, a tab's fragment is detached on unselect and
+    // the same instance is attached again on return. When it is false, each visit to a tab creates
+    // a new fragment.
+    val keepTabFragments: Boolean = false
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (kind) {
             0 -> {
                 val idx = tab.position
                 val frag = target as EditorFragment
-                // Positions 0 to 4 index TAB_FRAGMENTS. For example, position 2 replaces
-                // tab_content with a new instance of entry 2 and then sets Filter. A null entry
-                // commits an empty transaction, but the mode below is still set.
+                // Positions 0 to 4 index TAB_FRAGMENTS. For example, position 2 shows entry 2 in
+                // tab_content and then sets Filter. The mode below is set even for a null entry.
                 if (idx in 0 until 5) {
-                    val cls = EditorFragment.TAB_FRAGMENTS[idx]
-                    frag.childFragmentManager.commit {
-                        // The class's public no-argument constructor is called through reflection.
-                        // The fragment is tagged with the class name so that onTabUnselected can
-                        // find it again by that name.
-                        cls?.let { replace(R.id.tab_content, it.getConstructor().newInstance() as Fragment, it.name) }
-                    }
+                    showTabFragment(frag, EditorFragment.TAB_FRAGMENTS[idx])
                 }
                 // Positions outside 0 to 4 change neither the fragment nor the mode.
                 when (idx) {
@@ -56,10 +54,7 @@
                 val frag = target as VideoEditFragment
                 // Works like kind 0, but uses VideoEditFragment's table and view model.
                 if (idx in 0 until 5) {
-                    val cls = VideoEditFragment.tabFragments[idx]
-                    frag.childFragmentManager.commit {
-                        cls?.let { replace(R.id.tab_content, it.getConstructor().newInstance() as Fragment, it.name) }
-                    }
+                    showTabFragment(frag, VideoEditFragment.tabFragments[idx])
                 }
                 when (idx) {
                     0 -> frag.editViewModel.setMode(EditorMode.Look)
@@ -129,16 +124,17 @@
                     if (cls != null) {
                         val propName = cls.name
                         // A commit made after the fragment's state is saved throws
-                        // IllegalStateException. It is caught here, so the removal is skipped.
+                        // IllegalStateException. It is caught here, so the removal or detach is
+                        // skipped.
                         try {
                             (if (kind == 0) target as EditorFragment else target as VideoEditFragment)
                                 .run {
                                     childFragmentManager.commit {
-                                        // The lookup uses the class-name tag set in onTabSelected.
-                                        // If no fragment has that tag, the transaction is
-                                        // committed empty.
+                                        // The lookup uses the class-name tag set in
+                                        // showTabFragment. If no fragment has that tag, the
+                                        // transaction is committed empty.
                                         childFragmentManager.findFragmentByTag(propName)
-                                            ?.let { remove(it) }
+                                            ?.let { if (keepTabFragments) detach(it) else remove(it) }
                                     }
                                 }
                         } catch (e: IllegalStateException) {
@@ -169,4 +165,35 @@
      * Reselecting a tab leaves the fragment, mode and colors as they are.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Shows the fragment of class [cls] in the tab_content container of [host]. The class's public
+     * no-argument constructor is called through reflection, and the fragment is tagged with the
+     * class name so that it can be found again by that name.
+     */
+    private fun showTabFragment(host: Fragment, cls: Class<*>?) {
+        val manager = host.childFragmentManager
+        if (!keepTabFragments) {
+            // A null class commits an empty transaction.
+            manager.commit {
+                cls?.let { replace(R.id.tab_content, it.getConstructor().newInstance() as Fragment, it.name) }
+            }
+            return
+        }
+        // Commits are asynchronous. Run the queued ones first, so that a fragment added by a tab
+        // change just before this one is found instead of being created twice.
+        manager.executePendingTransactions()
+        val kept = cls?.let { manager.findFragmentByTag(it.name) }
+        // Unlike replace, attach and add leave the container's other fragments in place. One can
+        // still be attached here, for example after the screen's state was restored.
+        val others = manager.fragments.filter { it.id == R.id.tab_content && it !== kept }
+        manager.commit {
+            others.forEach { detach(it) }
+            if (kept != null) {
+                attach(kept)
+            } else {
+                cls?.let { add(R.id.tab_content, it.getConstructor().newInstance() as Fragment, it.name) }
+            }
+        }
+    }
 }
